Code that reads a rule's conditional keyword has to compare it against IF, ELSEIF or OR by exact text. Values that arrive from the UI or from JSON, such as "ElseIf" or "if ", silently fail those checks, and there is no easy way to tell whether a stored keyword is one of the three known ones. Callers need a tolerant comparison and a known-keyword check.

The class keeps the conditional keyword in conditionalName. It starts as "if", and setConditionalName stores whatever string it is given. Three public constants, IF, ELSEIF and OR, name the intended values. Their comment tells callers to compare with equals, which is right about object identity but still strict about text. One caller fills the DTO straight from the UI model with setConditionalName(rule.getConditional()). So a value like "ElseIf" or "or " is stored as is, and ELSEIF.equals(...) or OR.equals(...) then returns false. The rule quietly behaves as if it had an unknown branch type.

Normalising inside setConditionalName would be the obvious alternative, by lower-casing and trimming or by rejecting unknown values. That changes what the getter returns and could throw where a caller succeeds today. It would also change the text that goes back out as JSON. Leaving the stored value alone and offering a comparison on top keeps every existing caller and the serialized form as they are. I add an instance method conditionalMatches(String keyword) and a check hasKnownConditional() against a private static array of the three constants. Neither name starts with get or is, and the first takes an argument, so Jackson's bean introspection should not pick either up as a property. The array is static, so Java serialization of the DTO is unaffected and serialVersionUID can stay.

The comparison trims both sides and uses equalsIgnoreCase. If the stored name is null, which a caller can set because the setter accepts anything, or if the keyword passed in is null, the result is false rather than a NullPointerException. Blanks inside a word are not removed. So "else if" does not match ELSEIF and counts as unknown, and I think that is correct, because it is a different word. The comment above the constants needs a small extension so it points at the new comparison as well as equals. The comment on conditionalName still holds as written, since values other than the three are still stored unchecked.

For example, with conditionalName set to "ElseIf", ELSEIF.equals(getConditionalName()) gives false today. With the new lines, conditionalMatches(ELSEIF) gives true and hasKnownConditional() gives true, while getConditionalName() still returns "ElseIf". With a fresh DTO the name is "if", so conditionalMatches(IF) is true and conditionalMatches(OR) is false. After setConditionalName(null), both conditionalMatches(IF) and hasKnownConditional() return false.

A test should pin these down. It should check the default "if" against all three constants, and mixed case and padded values such as " OR " and "ElseIf". It should check that null on either side gives false, and that "else if" and an arbitrary word like "when" are reported as unknown. It should also check that the getter still returns the exact stored text after these calls, and that serializing a RuleDTO produces no new JSON properties.

@@ -57,11 +57,13 @@
     private String conditionalName = "if";
 	/**
 	 * Keyword values for conditionalName; compare against them with equals, because a string read
-	 * from JSON or from input is a different object with the same text.
+	 * from JSON or from input is a different object with the same text, or with
+	 * conditionalMatches, which also ignores case and surrounding blanks.
 	 */
 	public static final String IF = "if";
 	public static final String ELSEIF = "elseif";
 	public static final String OR = "or";
+	private static final String[] CONDITIONALS = { IF, ELSEIF, OR };
     /**
      * Boxed, so null is a third state besides true and false; unboxing it in a condition throws
      * NullPointerException.
@@ -203,6 +205,30 @@
 	public void setConditionalName(String coditionalName) {
 		this.conditionalName = coditionalName;
 	}
+
+	/**
+	 * Tells whether the stored conditional name is the given keyword, ignoring case and
+	 * surrounding blanks, so "ElseIf " matches ELSEIF. A null on either side never matches.
+	 */
+	public boolean conditionalMatches(String keyword) {
+		if (conditionalName == null || keyword == null) {
+			return false;
+		}
+		return conditionalName.trim().equalsIgnoreCase(keyword.trim());
+	}
+
+	/**
+	 * Tells whether the stored conditional name is one of IF, ELSEIF or OR under the same
+	 * loose comparison; setConditionalName itself still stores any value.
+	 */
+	public boolean hasKnownConditional() {
+		for (String keyword : CONDITIONALS) {
+			if (conditionalMatches(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public Boolean getIsRecordedFired() {
 		return isRecordedFired;
